When the pad file picker closes, the dialog built on it is told nothing unless a card was picked. Leaving with the back key, a tap on the container or a `dismiss()` call from code all look like silence, so a screen waiting for a file cannot reset itself. Dialogs should be able to learn that a showing has ended and whether an option was chosen, the user backed out, or code closed it. Each showing should have one outcome, so a card click arriving while the picker is not open should do nothing. Dialogs that do not ask for this need no changes.

The picker has several ways to close, and only one of them leaves a trace. A card's click listener calls `dismiss()` and then `onClick()`, so whoever supplied the action knows that something was picked. A container click calls `dismiss()` and stops there. The popup is focusable, so the back key most likely closes it inside the platform's own window code, without passing through this class at all. In those last cases nobody hears anything.

That silence matters to a screen that has put itself into a waiting state before opening the picker, for instance with a highlighted attach button or a pending request that needs an answer. I know that the chat picker for pads extends this class and builds it from a fragment's context, so a host with its own state behind the picker is the normal situation. Whether that host has such state today still has to be checked, but the base class currently gives it no means to react.

The cause is that closing is treated as an action and never as an event. `setPopupWindow` configures focus, touch and input method mode, yet attaches no dismiss listener, although `PopupWindow` offers one. That listener is the only point every route passes through, including the ones the platform starts by itself. So the notification belongs there, not in each click handler.

A bare "it closed" signal is not enough, though. After a choice, the action itself takes over, and a host that resets its state on every close would undo that. A host that closes the picker from its own teardown code also probably does not want to treat that as a user changing their mind. I therefore want three outcomes: `OPTION_CHOSEN`, `CANCELLED_BY_USER` and `CLOSED_BY_CALLER`.

The platform listener carries no reason, so the class has to remember one. I keep `closeReason` and set it just before asking the window to close. The back key never gives me a chance to set anything, so the resting value has to be `CANCELLED_BY_USER`. Every other route overrides it through one small private function, `closeWith`, which stores the reason and dismisses the popup.

The alternative the code suggests is a cancel callback invoked from the container's click listener. It is smaller, but it misses the back key, which is just as ordinary a way out. Another is to hand the raw `PopupWindow` listener to subclasses. That catches every route but leaves each subclass to work out whether a card was clicked, and the order works against it: the dismissal comes before `onClick()`, so the subclass would be told about the close before its own action had run.

That order deserves care. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so for a card click the close listener receives `OPTION_CHOSEN` first and the card's action runs afterwards. I keep dismissing before the action, since that is what the setters promise today, and I state the resulting order in the comment on `setOnCloseListener`. Because the reason is stored before the dismissal, the listener never sees a stale value.

The public `dismiss()` keeps its name and signature and still closes the popup. It now reports `CLOSED_BY_CALLER`, and that has one consequence: the container click can no longer go through it, or a user's tap would be labelled as a call from code. It therefore goes to `closeWith` with `CANCELLED_BY_USER`. A subclass that wires its own control to `dismiss()` will get the caller's reason, which is accurate from where this class stands.

The five card setters contain the same listener body apart from the card. Each of them now needs a reason and a guard, and repeating that five times invites one of them to drift. I move the body into `closeOnClick`, which takes the card and the action. The setters still return their card, so a subclass that goes on to use the returned `CardView` is unaffected.

The guard is there because one showing ought to produce one outcome. Take two cards pressed at nearly the same moment, with both clicks delivered. Under the present lines the first click dismisses and runs its action; the second calls `dismiss()` on a closed popup, which does nothing, and then runs its action as well. With the new lines the second click finds `popupWindow.isShowing` false and stops, so only the first action runs and the listener hears `OPTION_CHOSEN` once. The same check prevents a late card click from running an action after a cancellation has been reported. It also means that a click triggered from code while the picker is closed no longer runs the action, which is the one difference an existing dialog could notice.

Now take the back key on an open picker. Today the popup disappears and no function supplied by a subclass is called. With the new lines, `show` has set `closeReason` to `CANCELLED_BY_USER`, nothing overrides it, and the listener receives exactly that value. If the host calls `dismiss()` instead, the stored value becomes `CLOSED_BY_CALLER` before the window closes, and that is what arrives.

Reuse is the edge case most likely to go wrong. The same object can be shown again, and without a reset a second showing left by the back key would report whatever ended the first. Calling `dismiss()` on a picker that is not open also stores a reason without producing an event. Resetting just before `showAtLocation` covers both cases. I prefer that to resetting inside the dismiss listener, which would not run in the second case.

The listener is optional. With none set, the field is null and the dismiss listener does nothing, so existing subclasses compile and close as they do now. Setting a second listener replaces the first, in line with how a card's click listener behaves. One limit remains: if the hosting window is torn down while the picker is open and nobody calls `dismiss()`, the platform probably raises no dismissal, so a host that cares should close the picker itself.

A test should use a small subclass that records reasons and actions. It should check that a card click records `OPTION_CHOSEN` and then the action, that a container click records `CANCELLED_BY_USER`, and that `dismiss()` records `CLOSED_BY_CALLER`. It should also show the picker, choose a card, show it again and press back, expecting `CANCELLED_BY_USER` the second time. Finally, it should click a second card after the first and expect neither another action nor another reason, and call `dismiss()` on a closed picker and expect silence.

@@ -18,7 +18,27 @@
 import de.gartania.share.mobile.databinding.DialogFilePickerPadBinding
 
 open class FilePickerDialogForPad(val context: Context) {
+    /**
+     * How one showing of the popup came to an end.
+     */
+    enum class CloseReason {
+        // One of the option cards was clicked.
+        OPTION_CHOSEN,
+
+        // The user left without choosing, by the back key, an outside touch or the container.
+        CANCELLED_BY_USER,
+
+        // Code called dismiss().
+        CLOSED_BY_CALLER
+    }
+
     private val popupWindow = PopupWindow()
+
+    // The popup can close by itself, e.g. on the back key, without passing through this class.
+    // So this rests on CANCELLED_BY_USER and every other way of closing overrides it first.
+    private var closeReason = CloseReason.CANCELLED_BY_USER
+
+    private var onClose: ((CloseReason) -> Unit)? = null
 
     private val binding : DialogFilePickerPadBinding
 
@@ -49,19 +69,53 @@
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The only place that every way of closing passes through.
+        popupWindow.setOnDismissListener {
+            onClose?.invoke(closeReason)
+        }
     }
 
     protected fun disableOutlineClickListener(){
         binding.llContainer.setOnClickListener(null)
     }
 
+    /**
+     * Closes the popup from code; the close listener gets CLOSED_BY_CALLER.
+     */
     fun dismiss() {
+        closeWith(CloseReason.CLOSED_BY_CALLER)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Stored first, because the dismiss listener runs inside popupWindow.dismiss().
+        closeReason = reason
         popupWindow.dismiss()
+    }
+
+    /**
+     * Sets the listener that is called once each time an open popup closes, replacing any
+     * earlier one. For OPTION_CHOSEN it runs before the action of the clicked card.
+     */
+    protected fun setOnCloseListener(onClose: (CloseReason) -> Unit) {
+        this.onClose = onClose
+    }
+
+    /**
+     * Makes a click on the card close the popup and then run onClick. A click that arrives
+     * while the popup is not open is ignored, so one showing never has two outcomes.
+     */
+    private fun closeOnClick(cardView: CardView, onClick: () -> Unit) {
+        cardView.setOnClickListener {
+            if (popupWindow.isShowing) {
+                closeWith(CloseReason.OPTION_CHOSEN)
+                onClick()
+            }
+        }
     }
 
     protected fun enableOutlineClickListener(){
         binding.llContainer.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED_BY_USER)
         }
     }
 
@@ -76,42 +130,27 @@
      * FilePickerDialog.setIconButton; the other setters follow the same order.
      */
     protected fun setTakePhotoButton(onClick: () -> Unit): CardView{
-        binding.b1.setOnClickListener {
-            dismiss()
-            onClick()
-        }
+        closeOnClick(binding.b1, onClick)
         return binding.b1
     }
 
     protected fun setTakeVideoButton(onClick: () -> Unit): CardView{
-        binding.b2.setOnClickListener {
-            dismiss()
-            onClick()
-        }
+        closeOnClick(binding.b2, onClick)
         return binding.b2
     }
 
     protected fun setUploadDocumentButton(onClick: () -> Unit): CardView{
-        binding.b5.setOnClickListener {
-            dismiss()
-            onClick()
-        }
+        closeOnClick(binding.b5, onClick)
         return binding.b5
     }
 
     protected fun setUploadImageButton(onClick: () -> Unit): CardView{
-        binding.b3.setOnClickListener {
-            dismiss()
-            onClick()
-        }
+        closeOnClick(binding.b3, onClick)
         return binding.b3
     }
 
     protected fun setUploadVideoButton(onClick: () -> Unit): CardView{
-        binding.b4.setOnClickListener {
-            dismiss()
-            onClick()
-        }
+        closeOnClick(binding.b4, onClick)
         return binding.b4
     }
 
@@ -124,6 +163,8 @@
         popupWindow.height = height
         val x = i.toInt()
         val y = i1.toInt()
+        // Forget how an earlier showing ended.
+        closeReason = CloseReason.CANCELLED_BY_USER
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y)
         val root = binding.root
 
